The update download treats any stream that ends without an exception as a finished package. If the connection is cut short, the update can be reported as "下载完成" and the truncated file handed to the installer. If the download fails part way, for example on a network error or a full disk, the half-written file stays in the install folder under the real package name, replacing any earlier good copy. The installer should only ever get a package that arrived in full. A failed or short download should count as failed and leave no partial package behind.

Today `save` opens a `FileOutputStream` straight on the final file, named after the last segment of `mDownUrl` in the install folder. It copies the response into it in 8 KB chunks until `in.read` returns -1, closes both streams, disconnects and returns `file.getAbsolutePath()`. The background thread in `download` treats any returned path as success. The posted runnable then dismisses the dialog, shows "下载完成：" plus the path, and calls `install` on it.

There are two weaknesses in that flow. The first is that nothing compares the bytes written with the length the server announced. `total` is read from `getContentLength()`, but it is only used for the percentage. If the stream ends early without an exception, the loop cannot tell a cut-short body from a complete one. Whether the HTTP stack throws on a premature end of a fixed-length body probably depends on the implementation, and the loop should not rely on it. The second weakness is certain. When an `IOException` is thrown in the middle of the loop, the `finally` closes the streams, but the partial file stays on disk under the final name. It has already overwritten whatever package was there before.

Here is an example. The server announces 2,000,000 bytes and the connection ends after 1,500,000. Under the present lines `done` is 1,500,000 when the loop exits and the percent last posted is 75. `save` returns the path, the user sees "下载完成", and the installer is opened on a file it cannot parse. Under the new lines the same run throws an `IOException` with the message "incomplete download: 1500000 of 2000000 bytes". `path` stays null in the thread and the user sees "下载失败". With a complete body, `done` equals `total`, the check passes, and the result is the same absolute path as today.

For the partial file, I write the body to a sibling file named after the final one with ".part" appended. I rename it to the final name only after the length check passes. A `saved` flag is set as the last step in the outer `try`. The outer `finally` deletes the part file whenever the flag is still false. That covers a non-200 response, a read or write failure, a failed length check and a failed rename with one cleanup path. An earlier good package under the final name is left alone until a new one has fully arrived.

I considered deleting the final file in a catch block instead. Writing in place still means that, while the download runs, the only copy under that name is incomplete. A catch also has to rethrow and be kept in step with every failure point. The temporary file plus `finally` is simpler and keeps the file under the final name whole at every moment. I also considered checking the length on the main thread from the file size. That would spread one concern over two threads and still leave the file lying around, so the check belongs in `save` next to the loop.

To check the length after the loop, `done` has to outlive the inner `try`. It moves up beside `out`, and the loop itself stays as it is. The check runs after the inner `finally` has closed `out`, so the bytes are flushed before the rename. Before renaming I delete an existing final file. On Android a rename over an existing file probably works anyway, but `File.renameTo` promises nothing about it. If either step fails, that is an `IOException` with a message naming the files, like the existing "cannot create" one.

One edge case is a server that sends no length. `total` is then -1, the percent stays 0 as the comment says, and there is nothing to compare with. The check is skipped in that case, and I note this in the comment next to `getContentLength`. Such a download is still saved through the part file, so a failure part way still leaves nothing behind. A body longer than announced also fails the check. That is right, since the length no longer describes what was received. If `total` is positive and the body is empty, `done` is 0 and the download fails rather than installing an empty file.

Nothing changes for callers. `compareVersion` and `checkUpdateInfo` are untouched, so the main activity's version check and the library test still get what they get today. The returned path is still the final file's absolute path, so the success toast text and the `install` call keep their values. `install` never sees the ".part" name, because it only receives a path after the rename has succeeded. The FileProvider path configuration should need no change, since the part file sits in the same folder and is never shared.

Some comments become incomplete and need mending. The header says that `save` streams the file. The run comment in `download` says that only an `IOException` leads to a failed report, and it should now mention the length check. The `save` javadoc should say that the package appears under its name only once complete. The run comment itself stays true, since the short-download case also reaches the main thread as an `IOException`.

A test should pin down three things. A response that announces more bytes than it sends makes the download fail. Afterwards neither the package nor its ".part" file remains in the install folder. A package that was there before survives a failed attempt unchanged. This probably needs a local HTTP server in the Robolectric setup. A complete response should still produce the file under the name taken from the address, with the same bytes as the body.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server version is newer, asks the user, then downloads the package and opens
  * Android's installer on it. checkUpdateInfo leads to download, which shows a progress dialog and
- * starts a thread that runs save; save streams the file and posts progress through a main-looper
+ * starts a thread that runs save; save streams the package into a temporary file, renames it only
+ * once it has arrived in full, and posts progress through a main-looper
  * Handler. When the thread ends it posts once more to the main thread, which dismisses the dialog,
  * reports the result and, on success, calls install. mContext serves both threads: the dialogs,
  * the files directory and the installer all use it.
@@ -104,8 +105,8 @@
             public void run() {
                 String path = null;
                 try {
-                    // An IOException leaves path null, which the main thread reports as a failed
-                    // download.
+                    // An IOException, including a body shorter than the announced length, leaves
+                    // path null, which the main thread reports as a failed download.
                     path = save(dialog, main);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -146,7 +147,10 @@
     }
 
     /**
-     * Runs in the background; returns the saved file's path.
+     * Runs in the background; returns the saved file's path. The body goes to a ".part" file first
+     * and is renamed to the package name only after every announced byte has arrived, so a failed
+     * or cut-short download never leaves a package under that name and never replaces an earlier
+     * one.
      */
     private String save(final ProgressDialog dialog, Handler main) throws IOException {
         File dir = new File(mContext.getFilesDir(), GlobalVar.APP_INSTALL_FOLDER);
@@ -157,19 +161,23 @@
         // ending in '/' gives "" and so "update.apk".
         String name = mDownUrl.substring(mDownUrl.lastIndexOf('/') + 1);
         File file = new File(dir, name.length() == 0 ? "update.apk" : name);
+        File part = new File(dir, file.getName() + ".part");
+        // Stays false until the package sits under its final name; the part file goes otherwise.
+        boolean saved = false;
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.url(mDownUrl)).openConnection();
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // -1 when the server sends no length; percent then stays 0 and no progress is posted.
+            // -1 when the server sends no length; percent then stays 0, no progress is posted and
+            // the size of the body cannot be checked at the end.
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
+            int done = 0;
             try {
                 byte[] buf = new byte[8192];
                 int len;
-                int done = 0;
                 int shown = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -194,8 +202,23 @@
                 in.close();
                 out.close();
             }
+            // A stream that ends early leaves the loop just like a finished one; only the
+            // announced length tells them apart.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            saved = true;
         } finally {
             conn.disconnect();
+            if (!saved) {
+                part.delete();
+            }
         }
         return file.getAbsolutePath();
     }
